The menu tests only ever check Resume as an item that gets skipped, because a fresh start has no game to resume. Nothing covers the other case: with a game in progress, Resume should be reachable with up and down, and choosing it should return to that game. A regression there would leave players unable to resume, and no test would fail.

The header comment lists what the menu tests cover: moving through the items, Help, About, Sound, New Game and Exit. Resume is missing from that list. The navigation test always starts through Game.toMenu, where no game is in progress. It pins down that down from New Game jumps straight to Help, index 3, past both Resume and the hidden Sound item. That proves the skip. It does not prove that Resume is ever offered. If the menu skipped index 1 unconditionally, or never hid Sound once Resume became live, every current test would still pass.

The setup I need already exists. newGameWithAGameInProgressAsksFirst reaches the menu through Game.play(true) and game.toMainMenu(), and asserts that slotMachineCanvas.gameInProgress() is true. In that test FIRE on the menu opens the New Game question, so selectedIndex is 0 on return. I could add the Resume checks to that test, but that test is about the Start New Game? popup. A separate test keeps each failure pointing at a single job, which matches how the rest of the class is laid out.

With a game in progress, down from 0 should give 1, Resume. The next down should give 3, because Sound is still hidden on this host. Today's fresh-start case gives 3 on the first down. Up from 3 should give 1 again, past Sound only, and another up should give 0. These four steps fix the condition on both sides. Resume is shown only when there is a game, and the Sound skip is independent of it. After that, down and FIRE on Resume should hand control back to MachineCanvas. The canvas should still report a game in progress, so resuming does not start or end anything.

The FIRE step relies on the menu probably switching straight to the machine canvas for Resume, with no confirmation box. The Start New Game? box exists because New Game discards the game, and nothing is lost by resuming, so a direct switch is the likely behaviour. I wait with game.waitFor(MachineCanvas.class), the same way the New Game test waits after Continue. I do not assert a particular displayState there. The state the machine returns to depends on where the game was left, and the test should not rest on that.

The header comment also needs to name Resume among the items the tests cover, so it stays true. Its note on item indices already gives Resume as 1, so that part stays as it is. No existing assertion changes. The new test only adds cases, and the @After hook stops its frame loop like the others.

@@ -1,7 +1,7 @@
 /*
  * Plays the main menu of the running Slots MIDlet with Game's key presses and reads MenuCanvas's
- * private fields by name. The tests cover moving through the items, Help, About, Sound, New Game
- * and Exit. Each test starts afresh through Game, and the @After hook kills the frame loop before
+ * private fields by name. The tests cover moving through the items, Resume, Help, About, Sound,
+ * New Game and Exit. Each test starts afresh through Game, and the @After hook kills the frame loop before
  * the next start. The item indices the assertions use are 0 New Game, 1 Resume, 2 Sound, 3 Help, 4
  * About and 5 Exit.
  */
@@ -245,6 +245,33 @@
 	}
 
 	@Test
+	public void resumeIsOfferedWithAGameInProgressAndReturnsToIt() throws Exception
+	{
+		game = Game.play(true);
+		game.toMainMenu();
+		assertTrue(game.slots.slotMachineCanvas.gameInProgress());
+		assertEquals(0, menu().selectedIndex);
+
+		// With a game to resume, down from 0 stops on Resume and then skips only the hidden Sound
+		// item.
+		game.press('8');
+		assertEquals("Resume", 1, menu().selectedIndex);
+		game.press('8');
+		assertEquals("Help, past Sound", 3, menu().selectedIndex);
+		// Up from Help goes back past Sound to Resume, and once more to New Game.
+		game.press('2');
+		assertEquals("Resume, past Sound", 1, menu().selectedIndex);
+		game.press('2');
+		assertEquals(0, menu().selectedIndex);
+
+		// FIRE on Resume returns to the machine with the same game still in progress.
+		game.press('8');
+		game.press('5');
+		game.waitFor(MachineCanvas.class);
+		assertTrue("still in progress", game.slots.slotMachineCanvas.gameInProgress());
+	}
+
+	@Test
 	public void exitShowsTheClosingScreenThenEndsTheGame() throws Exception
 	{
 		game = Game.toMenu();
